Parsing a collected result is hard to follow and risky to change. One long method combines the other results into the first one and also decides the next state. The search for a missing latitude and the search for a missing name are near copies of each other, and the failed result is put together separately in three branches. A fix to one copy can easily miss the others. Please restructure this so that combining and deciding are separate and each rule exists once. Every input must still give the same state, failure text and log message as today.

The method parse does two jobs. It first builds one PendingOutcome from the results map, borrowing a latitude and a name from other results where the first point lacks them. It then picks the next state from that outcome. Both jobs share one body and one set of locals, so anyone reading the decision has to carry the whole merge in mind, although the decision only needs accumulated.

The clearest cost is the pair of fallback searches. Each one walks AnyKt.A0(outcomes), takes AnyKt.M0 of the points of each outcome, skips a null point, reads one property and stops at the first value that is not null. One reads b(), which the comment calls the latitude, and the other reads getName(). Beyond that they differ only in style: one breaks on a single line, the other in braces, and one casts late while the other casts early. A reader has to compare them line by line to learn that they follow the same rule.

The second cost is the failure construction. The loop case, the denied case and the final case each fetch a string, call getClass() on it, copy this.source into a local and build a ConversionResult with 12, null and false. The locals are called source, source2 and source3. Only the string resource differs, so that is the only thing a branch should have to state.

I want mergeResults to take the map and return a PendingOutcome, and parse to begin from its return value. The merge needs neither env nor any field beyond results, so it can be a private static method. That makes it plain that combining results does not log, look up text or depend on the permission. Parse keeps its signature and the Override annotation, so the interface it implements is still satisfied.

For the two searches I choose one generic helper, findInPoints, which takes the outcomes and a Function that reads a property from a PointData. The alternative is two named methods, one for each property, but that would only move the duplication somewhere else. A Function from the standard library is enough, and the only cost is one import. I pass small lambdas, so each call site shows which property it wants.

The helper has to keep the order exactly. It iterates over AnyKt.A0(outcomes) and reads AnyKt.M0 of each outcome's points, as both loops do now, and it returns null when nothing is found. It also must not stop at a point whose property is null, because a later result may still supply the value. Latitude and name stay independent searches, so they may come from two different results, which is what happens today.

The test for whether a patch is needed can then be much shorter. At present the code compares resolvedLat with the latitude of first again, and then resolvedName with its name. But a resolved value is either the point's own value or the result of a search that runs only when the point has none. So a patch is needed exactly when one of the two was missing and the search found it, and needPatch can say just that.

Take a first point with a null latitude and the name "Cafe", and another result that offers 1.5. Today pointLat is null, the loop sets resolvedLat to 1.5, refLat is null, sameLat is false and needPatch is true. With the new condition pointLat is null and resolvedLat is 1.5, so needPatch is true again, and the pair used for the patch is still 1.5 and "Cafe". If first instead holds 2.0 and "Cafe", both versions resolve to those same values and needPatch is false in both.

One odd value deserves a thought. If the point's latitude is NaN, the present doubleValue() comparison says it differs from itself, so the list is rebuilt with the very values it already had. The new condition leaves the list alone in that case. The latitude and name are the same either way, so I see no difference for a caller, and I do not think a special case is worth keeping for it.

An absent first point still works. Then pointLat and pointName are both null and both searches run. If another result has the name "Harbour" and no latitude, resolvedName becomes "Harbour", resolvedLat stays null and needPatch is true, just as now. If neither search finds anything, needPatch is false in both versions. An empty name is not null, so it still counts as present and does not start a search.

In the deciding half, firstPoint and lastCandidate are the same AnyKt.M0(resultPoints) call made twice, under names that suggest two different points. I read it once as candidate and use it for both checks. The first check becomes a null test joined with d(), and the second reads the name and requires a length other than 0. The isNameEmpty flag, which is set in two branches only to be negated, is then not needed. The coordinate check still comes before the next input, and the name check still comes after it.

For failures, an instance method called failed takes env and the string resource id and returns the ConversionResult. It keeps the getClass() call, so a null string still fails at that point. I leave the log calls in the branches, because their messages differ and explain why each branch was taken. Logging still happens before the string is fetched, so the order of effects does not move either.

Nothing changes for the callers. The conversion code constructs ParsedDataState with a map that has the latest outcome added, and its deny() passes ConnectPermission.NEVER. The rules test constructs it with a null permission. The constructor and its four arguments stay as they are, and the new methods are all private, so none of that code has to know about them.

A test should pin the results rather than the helpers. I would cover a latitude from one result combined with a name from another, a first point that already has both values, and a first result with no point at all. Each of the three failures should be checked for its text, with a null permission giving the no-points reason and NEVER giving the denied one. A point with only a name should still end in PointsParsed when there is no next input, and a point with an empty name should not.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,11 +43,9 @@
     return this.matchedInput;
   }
 
-  @Override
-  public final Object parse(Object input, Continuation resolver) {
-    InputEnvironment env = (InputEnvironment) input;
-    Map results = this.results;
-
+  // Combines the collected results into one outcome. The first result is the base, and its last
+  // point may be patched with a latitude and name that only other results have.
+  private static PendingOutcome mergeResults(Map results) {
     List outcomes = AnyKt.R0((Iterable) results.values());
     // An empty results map gives a fresh PendingOutcome, which skips all merging.
     PendingOutcome accumulated = (PendingOutcome) AnyKt.F0(outcomes);
@@ -83,72 +82,22 @@
           // first point along A0(outcomes) that has one. For example, if first has a null latitude
           // and the name "Cafe", and the search finds a latitude of 1.5, then resolvedLat is 1.5
           // and resolvedName is "Cafe".
-          Double resolvedLat;
           Double pointLat = first != null ? first.b() : null;
-          if (pointLat != null) {
-            resolvedLat = pointLat;
-          } else {
-            // fall back to the other results
-            resolvedLat = null;
-            Iterator it = AnyKt.A0(outcomes).iterator();
-            while (true) {
-              if (!it.hasNext()) break;
-              Object o = it.next();
-              Points pts = ((PendingOutcome) o).a;
-              PointData p = (PointData) AnyKt.M0(pts);
-              if (p != null) {
-                Double v = p.b();
-                if (v != null) {
-                  resolvedLat = v;
-                  break;
-                }
-              }
-            }
-          }
-
-          String resolvedName;
+          Double resolvedLat = pointLat;
+          if (resolvedLat == null) {
+            resolvedLat = findInPoints(outcomes, p -> p.b());
+          }
+
           String pointName = first != null ? first.getName() : null;
-          if (pointName != null) {
-            resolvedName = pointName;
-          } else {
-            // fall back to the other results
-            resolvedName = null;
-            Iterator it = AnyKt.A0(outcomes).iterator();
-            while (true) {
-              if (!it.hasNext()) {
-                break;
-              }
-              PendingOutcome o = (PendingOutcome) it.next();
-              Points pts = o.a;
-              PointData p = (PointData) AnyKt.M0(pts);
-              if (p != null) {
-                String n = p.getName();
-                if (n != null) {
-                  resolvedName = n;
-                  break;
-                }
-              }
-            }
-          }
-
-          boolean needPatch;
-          boolean sameLat;
-          // A patch is needed when the resolved latitude differs from first's, or when the
-          // resolved name differs from first's name. In the example above, first's latitude is
-          // null, so sameLat is false and the point is patched to (1.5, "Cafe").
-          if (resolvedLat == null) {
-            sameLat = true;
-          } else {
-            Double refLat = first != null ? first.b() : null;
-            sameLat = refLat != null && resolvedLat.doubleValue() == refLat.doubleValue();
-          }
-          if (!sameLat) {
-            needPatch = true;
-          } else {
-            boolean nameEquals = resolvedName == null
-                || resolvedName.equals(first != null ? first.getName() : null);
-            needPatch = !nameEquals;
-          }
+          String resolvedName = pointName;
+          if (resolvedName == null) {
+            resolvedName = findInPoints(outcomes, p -> p.getName());
+          }
+
+          // A patch is needed when a value that first lacks was found in another result. In the
+          // example above, first's latitude is null, so the point is patched to (1.5, "Cafe").
+          boolean needPatch = (pointLat == null && resolvedLat != null)
+              || (pointName == null && resolvedName != null);
 
           if (needPatch) {
             // The list is rebuilt from W0(points, size - 1) followed by the patched point, and it
@@ -173,18 +122,24 @@
       }
     }
 
+    return accumulated;
+  }
+
+  @Override
+  public final Object parse(Object input, Continuation resolver) {
+    InputEnvironment env = (InputEnvironment) input;
+    Map results = this.results;
+
+    PendingOutcome accumulated = mergeResults(results);
     Points resultPoints = accumulated.a;
     MatchedInput nextThreshold = accumulated.b;
     MatchedInput matchedInput = this.matchedInput;
 
     // A usable point (d() true) wins at once, even if the result names a further input to try.
-    PointData firstPoint = (PointData) AnyKt.M0(resultPoints);
-    if (firstPoint != null) {
-      boolean hasValidPoint = firstPoint.d();
-      if (hasValidPoint) {
-        env.b.d("DataParsed", "Read coordinates " + resultPoints + " from " + matchedInput);
-        return new PointsParsed(this.source, matchedInput, resultPoints);
-      }
+    PointData candidate = (PointData) AnyKt.M0(resultPoints);
+    if (candidate != null && candidate.d()) {
+      env.b.d("DataParsed", "Read coordinates " + resultPoints + " from " + matchedInput);
+      return new PointsParsed(this.source, matchedInput, resultPoints);
     }
 
     ConnectPermission permission = this.permission;
@@ -194,10 +149,7 @@
       if (results.containsKey(nextThreshold)) {
         env.b.f("DataParsed",
             "Failed to read point with coordinates from " + matchedInput + " and " + "next matched input creates a loop");
-        String reason = env.c.getString(R.string.conversion_failed_reason_no_points);
-        reason.getClass();
-        String source = this.source;
-        return new ConversionResult(12, source, reason, null, false);
+        return failed(env, R.string.conversion_failed_reason_no_points);
       }
 
       env.b.d("DataParsed", "Failed to read point with coordinates from " + matchedInput + ", " +
@@ -207,21 +159,12 @@
       return new NextInputPending(this.source, nextThreshold, permission, results);
     }
 
-    PointData lastCandidate = (PointData) AnyKt.M0(resultPoints);
-    if (lastCandidate != null) {
-      boolean isNameEmpty;
-      String name = lastCandidate.getName();
-      // A point with no coordinates is still accepted when its name is non-empty, because it can
-      // be looked up by name.
-      if (name != null && name.length() != 0) {
-        isNameEmpty = false;
-      } else {
-        isNameEmpty = true;
-      }
-      if (!isNameEmpty) {
-        env.b.d("DataParsed", "Read point with name " + resultPoints + " from " + matchedInput);
-        return new PointsParsed(this.source, matchedInput, resultPoints);
-      }
+    // A point with no coordinates is still accepted when its name is non-empty, because it can be
+    // looked up by name.
+    String candidateName = candidate != null ? candidate.getName() : null;
+    if (candidateName != null && candidateName.length() != 0) {
+      env.b.d("DataParsed", "Read point with name " + resultPoints + " from " + matchedInput);
+      return new PointsParsed(this.source, matchedInput, resultPoints);
     }
 
     // Only NEVER produces the permission-specific message. Any other value, including null, falls
@@ -230,17 +173,18 @@
     if (isDenied) {
       env.b.d("DataParsed",
           "Failed to read point from " + matchedInput + ", because permission was denied");
-      String deniedText = env.c.getString(R.string.conversion_failed_connection_permission_denied);
-      deniedText.getClass();
-      String source2 = this.source;
-      return new ConversionResult(12, source2, deniedText, null, false);
+      return failed(env, R.string.conversion_failed_connection_permission_denied);
     }
 
     env.b.d("DataParsed", "Failed to read point from " + matchedInput);
-    String noPoints = env.c.getString(R.string.conversion_failed_reason_no_points);
-    noPoints.getClass();
-    String source3 = this.source;
-    return new ConversionResult(12, source3, noPoints, null, false);
+    return failed(env, R.string.conversion_failed_reason_no_points);
+  }
+
+  // Builds the failed result for this source, with the given string resource as its reason.
+  private ConversionResult failed(InputEnvironment env, int reasonId) {
+    String reason = env.c.getString(reasonId);
+    reason.getClass();
+    return new ConversionResult(12, this.source, reason, null, false);
   }
 
   @Override
@@ -290,4 +234,22 @@
     return "DataParsed(source=" + this.source + ", matchedInput=" + this.matchedInput + ", " +
         "permission=" + this.permission + ", results=" + this.results + ")";
   }
+
+  // Returns the first non-null value that getter reads from the points along A0(outcomes), or null
+  // when no point has one. Points that lack the value are skipped, so a later result can still
+  // supply it.
+  private static <T> T findInPoints(List outcomes, Function<PointData, T> getter) {
+    Iterator it = AnyKt.A0(outcomes).iterator();
+    while (it.hasNext()) {
+      PendingOutcome o = (PendingOutcome) it.next();
+      PointData p = (PointData) AnyKt.M0(o.a);
+      if (p != null) {
+        T value = getter.apply(p);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
 }
